Today a dog bed's wolf name only appears while the crosshair rests exactly on that bed. With several beds in a kennel or a base, the only way to tell them apart is to aim at each one in turn. We want a quick way to survey them. While the player crouches, every bound bed within a short distance of the player should show its wolf's name, without any aiming. Looking at a bed from further away should still show its name as it does now. Unbound beds should stay blank.

At present the renderer decides visibility in one place, `extractRenderState`. It sets `state.name` to the wolf's name when `bed.isBound()` and `isLookedAt(bed)` both hold, and to null otherwise. `isLookedAt` reads `Minecraft.getInstance().hitResult` and accepts only a block hit whose position equals the bed's. `submit` never re-checks anything. It draws whenever `state.name` is non-null. So a name is visible for at most one bed at a time, the one under the crosshair. To compare beds the player has to sweep the crosshair over each. That is awkward for a block whose whole purpose is to be told apart from its neighbours.

The gap is visibility, so the fix belongs where visibility is already decided. `submit` stays as it is. It already draws purely from the snapshot, and any new rule that sets a non-null name will produce a tag at `NAME_ATTACHMENT` with the same light and camera arguments as before. I add a second predicate beside `isLookedAt` and combine the two with an or inside the existing `bed.isBound()` condition. An unbound bed therefore never shows anything, whichever rule fires. The call to `BlockEntityRenderer.super.extractRenderState` stays first and untouched, so `lightCoords` is still filled before `submit` uses it.

The new predicate takes the local player from `Minecraft.getInstance().player`. It returns false when that is null, which probably happens before a world is loaded. It also returns false when the player is not crouching. Otherwise it compares the player's squared distance to `Vec3.atCenterOf(bed.getBlockPos())` against a squared radius kept as a constant next to `NAME_ATTACHMENT`. I keep the radius in blocks as its own constant for readability and square it once, so every bed avoids a square root. Eight blocks is enough to cover a typical kennel row without flooding a large base with floating names.

The method also receives a `cameraPosition` argument. I measure from the player rather than from that, on purpose. In third person the camera sits several blocks behind the player. Measuring from it would make the reveal area shift with the view mode, and would show beds the player is not actually near. The player's own position gives the same answer in first and third person.

For the trigger I prefer `isCrouching()` over `isShiftKeyDown()`. The first reflects the crouching pose. The second is the raw key, which also means "descend" while flying in creative. A player flying down over their base should not suddenly get a cloud of name tags. With the pose check, only actual crouching reveals names.

Some edge cases are worth stating. Looking at a bed keeps working at any distance the hit result reaches, because `isLookedAt` is unchanged and short-circuits first. A crouching player who is also looking at a bed inside the radius gets exactly one tag for that bed, since each bed fills its own state once per frame. Several bound beds inside the radius each show their own name, which is the point of the feature. There is one distance subtlety: it is measured to the block centre, so a bed exactly eight blocks away counts, because the comparison is `<=`.

Some comments also need fixing. The header comment says the tag shows "while the player's crosshair rests on it" and that extraction reads only the bed and the hit result. Both become incomplete, so I rewrite them to mention crouching and the local player. The inline comment "The name is only shown while the player is looking at this bed" becomes false and gets reworded. The new import of `LocalPlayer` goes among the other `net.minecraft.client` imports, in alphabetical order. Registration through `DogBedRenderer::new` is unaffected because the constructor does not change.

Here are two worked examples for a bound bed at block position (10, 64, 10), whose centre is (10.5, 64.5, 10.5). In the first, the player crouches at (14.5, 64.0, 10.5) and looks at the sky. Today `isLookedAt` is false, so `state.name` is null and nothing is drawn. With the new rule the squared distance is 16 + 0.25 + 0 = 16.25, which is at most 64, so the name is stored and drawn. In the second, the same player crouches at (20.5, 64.5, 10.5). The squared distance is 100, which is above 64, so the name stays null both before and after. A player standing upright next to the bed and not aiming at it also sees nothing, both now and afterwards.

A test should pin down several things. Crouching inside the radius shows the name of a bound bed and nothing for an unbound one. Crouching just outside the radius shows nothing. Standing upright with no hit on the bed shows nothing. Flying downward in creative does not trigger the reveal. Aiming at a bed from beyond the radius still shows its name exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a name tag above a dog bed block entity while the bed is bound to a wolf and the player's
- * crosshair rests on it. extractRenderState reads the bed and the client's current hit result and
+ * Shows a name tag above a dog bed block entity while the bed is bound to a wolf and either the
+ * player's crosshair rests on it or the player is crouching within a few blocks of it.
+ * extractRenderState reads the bed, the client's current hit result and the local player, and
  * stores either the name or null in State. submit then draws only from that State, never touching
  * the block entity.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -29,6 +31,9 @@
 public class DogBedRenderer implements BlockEntityRenderer<DogBedBlockEntity, DogBedRenderer.State> {
     // Name tag anchor, relative to the block's origin.
     private static final Vec3 NAME_ATTACHMENT = new Vec3(0.5, 0.4, 0.5);
+    // How far, in blocks from the bed's centre, a crouching player reveals every bound bed's name.
+    private static final double CROUCH_REVEAL_RADIUS = 8.0;
+    private static final double CROUCH_REVEAL_RADIUS_SQR = CROUCH_REVEAL_RADIUS * CROUCH_REVEAL_RADIUS;
 
     /**
      * Per-render snapshot; name is null whenever nothing should be drawn.
@@ -51,8 +56,10 @@
         // The base extraction fills shared fields such as lightCoords, which submit passes on for
         // the tag's brightness.
         BlockEntityRenderer.super.extractRenderState(bed, state, partialTicks, cameraPosition, breakProgress);
-        // The name is only shown while the player is looking at this bed.
-        state.name = bed.isBound() && isLookedAt(bed) ? Component.literal(bed.getWolfName()) : null;
+        // The name is shown while the player is looking at this bed, or while the player crouches
+        // close enough to it.
+        state.name = bed.isBound() && (isLookedAt(bed) || isCrouchingNear(bed))
+                ? Component.literal(bed.getWolfName()) : null;
     }
 
     @Override
@@ -73,4 +80,18 @@
                 && hit instanceof BlockHitResult blockHit
                 && blockHit.getBlockPos().equals(bed.getBlockPos());
     }
+
+    /**
+     * True when the local player is in the crouching pose and stands within CROUCH_REVEAL_RADIUS
+     * blocks of the centre of this bed's block. Distance is measured from the player, not the
+     * camera, so third person behaves the same. Gives false when there is no local player.
+     */
+    private static boolean isCrouchingNear(DogBedBlockEntity bed) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !player.isCrouching()) {
+            return false;
+        }
+        Vec3 bedCentre = Vec3.atCenterOf(bed.getBlockPos());
+        return player.distanceToSqr(bedCentre) <= CROUCH_REVEAL_RADIUS_SQR;
+    }
 }
